While an offline-capable collection is downloading, every progress change reports all rows as changed with no hint that only progress moved. With the default item animator, each row then fades over to a second view holder, so the list flickers and the download switch row is rebuilt merely to move its counter.

Progress changes during a download should update rows in place, without that fade. A download switch row that already shows progress should change only its counter, and only when the numbers differ. Starting or finishing a download must still switch the row completely, with the same texts as today.

When `onItemsChanged` runs with `hasChanged` false while the collection is offline-capable and not yet downloaded, the adapter calls `notifyItemRangeChanged(0, collection!!.items.size)`. That overload carries no payload, so RecyclerView treats every row in the range as fully changed. The default item animator answers a full change by binding a second view holder and fading between the two. During a download this branch can be taken again and again, and the list flickers each time although very little has moved.

The download switch row suffers most. Its `bind` sets the spinner visible, recounts the recipes, formats the counter and hides the button on every pass. If the row is also moved to another view holder, the spinner is a different view, so its animation probably starts over. The only thing that really differs between two progress steps is the pair of numbers in the counter.

RecyclerView already has a mechanism for this case: a change notification can carry a payload. The default animator reuses the existing holder when a payload is present, and the payload reaches the three-argument `onBindViewHolder`. I therefore pass a marker object, `DOWNLOAD_PROGRESS`, from the download branch of `onItemsChanged`. The other branch keeps `notifyDataSetChanged()`, because there the collection itself may have changed and a full bind is correct.

I consider notifying only the download switch row and dropping the range, since that looks cheaper. But recipe rows may well show their own download state, and the present call refreshes them, so leaving them out could make them stale. Working out which positions hold recipes that just finished would need a mapping from `recipes` to `items`, and nothing in this code establishes one. Keeping the full range and attaching a payload gives recipe rows the same refresh as now, only without the fade.

The override of `onBindViewHolder` stays narrow. It takes the partial path only if the payload list is non-empty, every entry is the marker, and the holder is a `DownloadSwitchViewHolder`. Everything else goes to `super` with the payloads untouched. RecyclerView's own default there is an ordinary full bind, so recipe rows should be bound as before. I compare the marker by identity, so a payload from elsewhere cannot be mistaken for it. The holder parameter is typed `BaseRecipeViewHolder`, which is probably the type argument of the inherited adapter; that still has to be checked against the superclass.

A payload says that progress may have moved, not what the row looks like at the moment. When a download starts, `offlineAvailable` can turn true while the row still shows the plain recipe count and the download button. A partial update that wrote only the counter would leave the button visible and the spinner hidden. So the holder has to know what it shows. `shownProgress` holds the counts on screen, and it is null when the row shows the recipe count or has never been bound. `bindProgress` falls back to `bind` in that case.

The opposite transition matters too. RecyclerView binds during a later layout pass, not inside the notification call, so the collection may be downloaded by the time a progress payload arrives. `bindProgress` therefore evaluates the state again instead of trusting the payload. If `downloadProgress()` returns null, it calls `bind`, which hides the spinner and writes `recipeCountLabel`. Without that check the row could keep a spinner after completion until the next full bind.

The stored state has to be a copy of the numbers and not a reference to `recipes`. If the recipes are updated in place, a kept reference would always equal the current list and the counter would never move. `DownloadProgress` is a small data class with two integers, so its generated equality compares exactly what the counter displays. The condition on `offlineAvailable` and `isDownloaded` is written out in both `onItemsChanged` and `bind` today. Since the partial path needs it as well, I move it into one private property, `downloadInProgress`, so that the notification and the row cannot disagree. It keeps the `!!` on `collection`, so a null collection still throws as it does now.

Take a collection with 10 recipes whose downloaded count goes from 3 to 4. Under the present lines, the range notification has no payload, and the whole `bind` runs: the spinner is set visible, the quantity string is built with quantity 10 and the arguments "4" and "10", and the button is hidden. Under the new lines, the row holds `DownloadProgress(3, 10)`, computes `DownloadProgress(4, 10)`, sees a difference and writes the counter with the same quantity and arguments. The spinner and the button are not touched.

If another change arrives while the count is still 4 of 10, the present lines format and assign the same text again. The new lines find equal values and write nothing. If the tenth recipe finishes but `isDownloaded` on the collection is still false, the row shows 10 of 10 with the spinner, exactly as now. An empty collection still formats quantity 0 with "0" and "0". I leave both results alone, because the aim is how the row updates and not what it says.

For callers nothing changes in how the adapter is built: the collection, cooking history, import and search screens all create it with `RecipeListAdapter()`, and the constructor stays as it is. What users notice is that rows no longer fade on each progress step. A screen with its own item animator may behave differently, since reusing a holder for a payload is the animator's decision. The text and visibility of the row are correct in either case.

A test should drive the switch row through a whole download. It should bind an idle row, start the download, deliver the progress payload and expect the spinner visible, the button hidden and the counter arguments "0" and "10". It should then move to 4 of 10 and expect only the counter to be assigned, and repeat the same state and expect no assignment. Finally, it should mark the collection downloaded before a pending payload is bound and expect the recipe count label with the spinner hidden. A separate check should confirm that `onItemsChanged(true)` during a download still reports the whole data set as changed.

@@ -3,7 +3,8 @@
  * layout id it is given: a download switch row, a recently viewed header, or by default a recipe
  * row. The item count and change notifications read the inherited collection. The download switch
  * row shows either download progress or the recipe count, depending on the collection's offline
- * and downloaded flags.
+ * and downloaded flags. While a download is in progress, rows are updated in place, and a download
+ * switch row that already shows progress has only its counter rewritten.
  */
 package a_plugin
 
@@ -53,6 +54,19 @@
         return RecipeViewHolder(binding)
     }
 
+    /**
+     * Sends a download progress payload to the download switch row's partial update. Every other
+     * row, and every other payload, takes the inherited path.
+     */
+    override fun onBindViewHolder(holder: BaseRecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PROGRESS }
+        if (progressOnly && holder is DownloadSwitchViewHolder) {
+            holder.bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @JvmField
     var loading: Boolean = false
 
@@ -62,32 +76,47 @@
     }
 
     override fun onItemsChanged(hasChanged: Boolean) {
-        // While an offline-capable collection is not yet downloaded and hasChanged is false, only the
-        // recipe rows are rebound in place. Otherwise the whole data set is reported as changed.
-        // Throws if collection is null.
-        if (collection!!.offlineAvailable && !collection!!.isDownloaded && !hasChanged) {
-            notifyItemRangeChanged(0, collection!!.items.size)
+        // While a download is in progress and hasChanged is false, the rows are updated in place: the
+        // payload lets the item animator keep each view holder instead of fading to a second one.
+        // Otherwise the whole data set is reported as changed. Throws if collection is null.
+        if (downloadInProgress && !hasChanged) {
+            notifyItemRangeChanged(0, collection!!.items.size, DOWNLOAD_PROGRESS)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    // True while an offline-capable collection is not yet downloaded. Throws if collection is null.
+    private val downloadInProgress: Boolean
+        get() = collection!!.offlineAvailable && !collection!!.isDownloaded
+
+    private data class DownloadProgress(val downloaded: Int, val total: Int)
+
+    /**
+     * The current recipe counts, or null when no download is in progress.
+     */
+    private fun downloadProgress(): DownloadProgress? {
+        if (!downloadInProgress) {
+            return null
+        }
+        return DownloadProgress(recipes.count { it.isDownloaded }, recipes.size)
     }
 
     inner class DownloadSwitchViewHolder(binding: DownloadSwitchItemBinding) : BaseRecipeViewHolder(binding) {
 
         val switchBinding: DownloadSwitchItemBinding = binding
 
+        // The counts on screen; null before the first bind and while the recipe count is shown.
+        private var shownProgress: DownloadProgress? = null
+
         override fun bind(position: Int) {
             // While the collection is not yet downloaded, the spinner is shown, the button is
-            // hidden, and the counter reads downloaded over total from recipes. For example, 3 of
-            // 10 downloaded gives quantity 10 with the arguments "3" and "10".
-            if (collection!!.offlineAvailable && !collection!!.isDownloaded) {
+            // hidden, and the counter reads downloaded over total from recipes.
+            val progress = downloadProgress()
+            shownProgress = progress
+            if (progress != null) {
                 switchBinding.loadingSpinner.isVisible = true
-                switchBinding.recipeCounter.text = context.resources.getQuantityString(
-                    R.plurals.tmde_mobile_organize_text_recipedownloadprogress,
-                    recipes.size,
-                    recipes.filter { it.isDownloaded }.count().toString(),
-                    recipes.size.toString()
-                )
+                showCounter(progress)
                 switchBinding.downloadButton.isVisible = false
             } else {
                 switchBinding.loadingSpinner.isVisible = false
@@ -97,6 +126,30 @@
                 // The download button's click (ClickHandler2 2) toggles through members of another
                 // version of this adapter (userToggled, onToggleListener, item), declared nowhere.
             }
+        }
+
+        /**
+         * Rewrites only the counter, and only if the counts differ from those on screen. Binds the
+         * whole row when it does not show progress yet or the download is no longer in progress.
+         */
+        fun bindProgress(position: Int) {
+            val progress = downloadProgress()
+            if (progress == null || shownProgress == null) {
+                bind(position)
+            } else if (progress != shownProgress) {
+                shownProgress = progress
+                showCounter(progress)
+            }
+        }
+
+        private fun showCounter(progress: DownloadProgress) {
+            // For example, 3 of 10 downloaded gives quantity 10 with the arguments "3" and "10".
+            switchBinding.recipeCounter.text = context.resources.getQuantityString(
+                R.plurals.tmde_mobile_organize_text_recipedownloadprogress,
+                progress.total,
+                progress.downloaded.toString(),
+                progress.total.toString()
+            )
         }
     }
 
@@ -111,5 +164,8 @@
     companion object {
 
         val ALT_TYPE: Int = 0
+
+        // Change payload for rows notified during a download; compared by identity.
+        private val DOWNLOAD_PROGRESS = Any()
     }
 }
